The bank card page always shows the card number in the masked form that `StringSubUtil.pwBank` produces. A user cannot see the full number to check it against their physical card before withdrawing. The only way to check it is to open the edit page.

Tapping the card number should switch between the masked and the full number, and tapping again should mask it. Every fresh load should start masked. After the card is deleted, or when no card comes back, nothing from the earlier card should stay around to be revealed.

Right now the success callback of `initNetDataGetList` writes the number once, as `StringSubUtil.pwBank(bean.getInfo().getBank_num())`, straight into `mTvBankCard`. The raw `bank_num` is not kept anywhere. The text view has no click handling: the `@OnClick` list covers only `tv_bank_edit`, `tv_bank_delete` and `btn_add`. So the masked string is all the page can ever show. To let the user reveal the number, the fragment has to keep the raw value and remember which form is on screen.

I add two fields next to the `mTvBankCard` binding: the raw number and a flag for whether the full form is shown. A small `showBankNum` method renders the number from those two fields. Masked output still goes through `pwBank`, so the default display is exactly what it is today. The list callback stores the number, resets the flag to masked and calls `showBankNum`. A pull-to-refresh, or the refetch that `onActivityResult` triggers after editing, therefore never leaves a number exposed once a reply reaches the success callback.

For the click, I add `R.id.tv_bank_card` to the existing `@OnClick` list. I considered setting a listener by hand in `onViewReallyCreated`, but the fragment already routes every click through `onViewClicked` with ButterKnife. Keeping one switch is more consistent, and the binding class is regenerated from the annotation, so the call into `onViewClicked` stays as it is. The new case flips the flag and redraws, but only when a number is stored. Tapping before any load, or after a delete, does nothing.

The stale-state cases need care. In the `else` branch of the list callback, either the status is not "200" or the info or its id is null. There I clear the stored number and the flag, so a later card panel can never show a number from an earlier reply. The delete callback's 200 branch switches to the empty state locally without refetching. It also has to clear the number and reset the flag, otherwise the previous card's digits would still be held in the fragment after the user deleted it. The non-200 delete branch keeps the card panel and leaves the stored state alone, which is correct because the card still exists. The error callback of the list leaves visibility unchanged as before. It does not touch the stored number either, so whatever is displayed stays consistent with what is held.

Null handling stays as it is today. The masked path calls `pwBank` with whatever `getBank_num` returned, just as the current line does. The full path sets the raw string, and a null there shows an empty text view rather than throwing. The toggle is guarded by `TextUtils.isEmpty`, so an empty number is never "revealed".

Take a reply with status "200", id 42 and a `bank_num` of "6222021234567890123". Today the card view shows whatever `pwBank` returns for that string, and tapping it does nothing. With the change, the first display is identical. One tap shows "6222021234567890123", and a second tap returns to the `pwBank` form. If the user then pulls to refresh while the full number is visible, the reply resets the flag and the view goes back to masked.

A second case: the user deletes the card and the server answers "200". Today the panel hides and the empty state appears. With the change that still happens, and the stored number also becomes null. If the panel were shown again before a new load, a tap would not reveal anything.

A test should pin down several things: the initial masked text equals `pwBank` of the number; a tap yields the raw number and a second tap restores the masked text; a refresh resets to masked; and after a successful delete or a non-200 list reply, a tap on the card view changes nothing. The edit tag behaviour, the toasts, the request code 1 and the visibility switching are all left exactly as they are.

@@ -39,8 +39,19 @@
     TextView mTvBankName;
     @BindView(R.id.tv_bank_type)
     TextView mTvBankType;
+    /**
+     * Shows the card number masked by default; tapping it toggles the full number, see showBankNum.
+     */
     @BindView(R.id.tv_bank_card)
     TextView mTvBankCard;
+    /**
+     * Raw card number from the last successful load, or null when no card is shown.
+     */
+    private String mBankNum;
+    /**
+     * Whether mTvBankCard currently shows the full number instead of the masked one.
+     */
+    private boolean mShowFullNum = false;
     /**
      * Besides being the edit button, this view's tag carries the loaded card's id, written in
      * initNetDataGetList and read in onViewClicked.
@@ -105,9 +116,17 @@
     }
 
 
-    @OnClick({R.id.tv_bank_edit, R.id.tv_bank_delete, R.id.btn_add})
+    @OnClick({R.id.tv_bank_edit, R.id.tv_bank_delete, R.id.btn_add, R.id.tv_bank_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_bank_card:
+                // Tapping the number flips between the masked and the full form; nothing happens
+                // until a card has been loaded.
+                if (!TextUtils.isEmpty(mBankNum)) {
+                    mShowFullNum = !mShowFullNum;
+                    showBankNum();
+                }
+                break;
             case R.id.tv_bank_edit:
             {
                 // With no stored card id the tag falls back to 1, so dataCode is "1" before any
@@ -166,10 +185,14 @@
                     mTvBankName.setText(bean.getInfo().getBank_name());
                     // The type label is the fixed text "储蓄卡" for every card.
                     mTvBankType.setText("储蓄卡");
-                    // The card number is passed through StringSubUtil.pwBank before display rather
-                    // than shown as received.
-                    mTvBankCard.setText(StringSubUtil.pwBank(bean.getInfo().getBank_num()));
+                    // The raw number is kept so a tap can reveal it, but every load starts with
+                    // the masked form from StringSubUtil.pwBank.
+                    mBankNum = bean.getInfo().getBank_num();
+                    mShowFullNum = false;
+                    showBankNum();
                 } else {
+                    mBankNum = null;
+                    mShowFullNum = false;
                     mBankLayout.setVisibility(View.GONE);
                     mBtnAdd.setVisibility(View.VISIBLE);
                     mTvBankEmpty.setVisibility(View.VISIBLE);
@@ -202,6 +225,9 @@
                     mBankLayout.setVisibility(View.GONE);
                     mBtnAdd.setVisibility(View.VISIBLE);
                     mTvBankEmpty.setVisibility(View.VISIBLE);
+                    // The deleted card's number must not stay around to be revealed.
+                    mBankNum = null;
+                    mShowFullNum = false;
                 } else {
                     toastMessage(bean.getMessage());
                 }
@@ -215,4 +241,15 @@
         });
     }
 
+    /**
+     * 显示银行卡号: masked through StringSubUtil.pwBank unless the user has tapped to reveal it.
+     */
+    private void showBankNum() {
+        if (mShowFullNum) {
+            mTvBankCard.setText(mBankNum);
+        } else {
+            mTvBankCard.setText(StringSubUtil.pwBank(mBankNum));
+        }
+    }
+
 }
